Building the cluster lookup quietly drops entries when a streaming domain lists the same bootstrap server id twice, or when two domains share a name. The later entry wins and the earlier servers can no longer be resolved. Such configurations should be rejected with a message naming the offending domain and server id.

`buildClusterMap` walks the streaming domains and builds an inner map keyed by `server.id()`, using a plain `put`. It then stores that map in `clusterMap` under `domain.name()`, again with a plain `put`. The comments already admit what this does. A repeated server id replaces the earlier `ClusterDefinition`, and a repeated domain name replaces the whole earlier server map. Nothing in `buildClusterMap` signals either case, so a typo in a server id leaves a cluster that cannot be reached, and the cause is hard to trace.

Example: domain "east" at index 0 with two servers both named "b1". Today the result holds one entry, "east" -> "b1" -> "east_b1_0", built from the second server. With the change, the same input throws an `IllegalArgumentException` with the message "Duplicate bootstrap server id 'b1' in streaming domain 'east'". For two domains both named "east", today the result keeps only the second domain's servers, whose cluster names end in "_1". With the change, the input fails with "Duplicate streaming domain name 'east'".

I use `putIfAbsent` and check its result instead of probing with `containsKey` first. Both maps are fresh `HashMap`s and their values are never null, so a non-null return reliably means a duplicate, and each key is looked up only once. I deliberately do not use `Collectors.toMap` here, as `buildSecretStoreMap` does. The loop needs `sdIndex` for the names, and `toMap` throws an `IllegalStateException` whose text does not say which domain held the repeated id. `IllegalArgumentException` fits better, because the input is wrong, not the builder's state.

The builder calls `buildClusterMap` before `buildStreamingDomainMap`. A duplicate domain name, which probably already failed in `buildStreamingDomainMap` with a generic `IllegalStateException`, now fails earlier with the clearer message. Three comments become false and need rewording: the one about repeated ids replacing entries, the one about repeated names replacing server maps, and the remark that the index keeps names distinct when domains share a name. The javadoc gets an `@throws`. Tests should cover duplicate ids within one domain, duplicate domain names, and the case that must still pass: the same server id in two differently named domains.

@@ -50,6 +50,8 @@
    *
    * @param gateway the gateway configuration
    * @return nested map of streaming domain name -> bootstrap server ID -> cluster definition
+   * @throws IllegalArgumentException if two streaming domains share a name, or a domain lists the
+   *     same bootstrap server ID twice
    */
   public static Map<String, Map<String, ClusterDefinition>> buildClusterMap(Gateway gateway) {
     var clusterMap = new HashMap<String, Map<String, ClusterDefinition>>();
@@ -62,16 +64,20 @@
       var byServer = new HashMap<String, ClusterDefinition>();
 
       for (var server : domain.kafkaCluster().bootstrapServers()) {
-        // Domain "east", server "b1" at index 0 gives "east_b1_0"; the index keeps names distinct
-        // even if two domains share a name.
+        // Domain "east", server "b1" at index 0 gives "east_b1_0".
         var name = domain.name() + "_" + server.id() + "_" + sdIndex;
-        // A repeated server id within one domain silently replaces the earlier entry.
-        byServer.put(server.id(), new ClusterDefinition(name, server));
+        var previous = byServer.putIfAbsent(server.id(), new ClusterDefinition(name, server));
+        if (previous != null) {
+          throw new IllegalArgumentException(
+              "Duplicate bootstrap server id '" + server.id() + "' in streaming domain '"
+                  + domain.name() + "'");
+        }
       }
 
-      // A repeated domain name replaces the earlier domain's server map, so only the last one can
-      // be resolved.
-      clusterMap.put(domain.name(), byServer);
+      if (clusterMap.putIfAbsent(domain.name(), byServer) != null) {
+        throw new IllegalArgumentException(
+            "Duplicate streaming domain name '" + domain.name() + "'");
+      }
     }
 
     return clusterMap;
